Ending a live stream while a screen recording is still running removes the only notification and silently stops all notification event handling, so the recording loses its pause and stop controls. When the live notification goes away during a recording, the recording notification should come back and keep working.

Both notifications are posted under id 1000, and one EventBus registration serves both of them. cancelLivingNotification always cancels id 1000 and unregisters the singleton. If a recording was running underneath the live notification, its notification disappears. Its handlers also stop, so pause, start, stop and error events no longer touch the cached recording views. The recording notification is still cached in recordingNotification and recordingViews, because only clearRecordingNotification nulls the former. A caller that ends a stream probably calls showRecordingNotification right afterwards, but a caller that does not is left with nothing.

I want cancelLivingNotification to fall back to the recording notification in one case. That case is when recordingNotification and recordingViews are both set and CaptureScreenRecorder reports isRecording. In that case it refreshes the views through updateRecordingViews, re-posts recordingNotification under 1000 and keeps the registration. In every other case it behaves as today and cancels 1000, then unregisters. I check isRecording instead of only the cached fields, because recordingNotification can outlive an actual recording. Re-posting a stale recording notification after a finished session would be worse than showing nothing. Both living fields are still nulled in every path, so the next showLivingNotification still builds fresh views and PendingIntents. Doing the same fallback in the other direction inside clearRecordingNotification is tempting. But livingNotification stays set until cancelLivingNotification runs, so there is no signal that a stream is really live, and I leave that path alone.

If a caller follows up with showRecordingNotification, that call now simply refreshes and re-posts the same notification. registerEventBus is guarded, so this is harmless. The comment in showLivingNotification about replacing the recording notification, and the doc on cancelLivingNotification, both need to describe the fallback.

Example: a recording is running and showLivingNotification replaced its notification. Today, cancelLivingNotification leaves id 1000 empty, and a later RecordingPause is not delivered. With the change, the recording notification reappears with pause and stop labels, and a RecordingPause updates it. Example: nothing is recording. Both today and after the change, id 1000 is cancelled and the bus is unregistered. A test should pin down both cases, plus the case where the recording notification was never built.

@@ -447,16 +447,25 @@
     }
 
     /**
-     * Removes notification id 1000 and stops all event handling, including the recording handlers,
-     * because there is only one registration. Nulling both fields makes the next
-     * showLivingNotification build fresh views with new PendingIntents.
+     * Ends the live-stream notification. If a recording is still running and its notification was
+     * built, that notification is posted again under id 1000 with refreshed views and the event
+     * handlers stay registered, so the recording keeps its controls. Otherwise id 1000 is removed
+     * and all event handling stops, including the recording handlers, because there is only one
+     * registration. Nulling both fields makes the next showLivingNotification build fresh views
+     * with new PendingIntents.
      */
     public void cancelLivingNotification() {
-        getNotificationManager().cancel(1000);
-
-        unregisterEventBus();
         livingNotification = null;
         livingViews = null;
+
+        if (recordingNotification != null && recordingViews != null && CaptureScreenRecorder.getInstance(context).isRecording()) {
+            updateRecordingViews();
+            getNotificationManager().notify(1000, recordingNotification);
+            return;
+        }
+        getNotificationManager().cancel(1000);
+
+        unregisterEventBus();
     }
 
     public void clearRecordingNotification() {
@@ -501,7 +510,7 @@
         registerEventBus();
 
         // Uses the same id as the recording notification, so showing this replaces a visible
-        // recording notification.
+        // recording notification; cancelLivingNotification puts it back while still recording.
         getNotificationManager().notify(1000, livingNotification);
     }
 
